The sex picker popup always dims the screen behind it to the same fixed level, with the 0.8 value written twice into the class. The screens that open it cannot make the dimming lighter or stronger to suit their own design, or turn it off when the popup's translucent background is enough. Callers should be able to choose how strongly the host activity is darkened while the popup is open, including no dimming at all. Existing callers that choose nothing must keep today's look, and closing the popup must still restore the screen fully.

Today the popup dims the host activity in two places. Both `showAsDropDown(View anchor)` and `showAtLocation(...)` call the superclass and then run `Utils.backgroundAlpha(activity, 0.8f)`. The dismiss listener set up in the constructor calls `Utils.backgroundAlpha(SexPopupWindow.this.activity, 1f)`. The level is a literal repeated in both overrides, so the class has no way to take any other value, and the header comment states the 0.8 figure as a fixed fact.

The gap is that nothing about the dimming can be set from outside. The activities that build this popup pass only themselves and a click listener. One that wants a lighter dim, or none because the `0xb0000000` background already sets the popup apart, would have to subclass it or copy it. The level is a property of this popup's own presentation, so the popup should hold it.

I plan to keep the level in an instance field, `mDimAlpha`, which starts from a named `DEFAULT_DIM_ALPHA` of 0.8f. A public setter will change it. Both show overrides will call one private helper instead of repeating the literal. A constructor parameter would be the other obvious route. It would force a second constructor beside the one the two activities already call and would fix the level at construction time. A setter leaves those calls untouched, and the level can also be changed between shows.

The helper only calls `Utils.backgroundAlpha` when the level is below 1f. A level of 1 then means no dimming at all, without a pointless call that sets the alpha to what it already is. The dismiss listener stays exactly as it is and still restores 1f on every dismissal. With dimming turned off that restore is harmless, and with dimming on it still undoes whatever level was applied. The constructor comment about the dismissal reversing the dimming therefore stays true.

The setter has to deal with bad input. Window alpha only makes sense between 0 and 1, so the value will be clamped with `Math.max(0f, Math.min(1f, alpha))`. NaN gets through that clamp, because `Math.min(1f, NaN)` is NaN and so is the following `max`. So I check `Float.isNaN` first and fall back to the default. A setting of 0 is accepted. It probably makes the activity window fully transparent behind the popup, which is an odd choice but a legal one, and it is still undone on dismiss.

I also have to decide what happens if the level changes while the popup is open. If the setter only stored the value, a caller adjusting it mid-show would see nothing until the next show. So the setter checks `isShowing()`, which PopupWindow already provides, and applies the new level at once. In that case it calls `backgroundAlpha` directly even for 1f, because the activity has to brighten from its current dim level. A matching getter, `getDimAlpha`, lets callers read back the clamped value.

Some examples. With no call to the setter, the two existing activities get `backgroundAlpha(activity, 0.8f)` after showing, exactly as now, and 1f on dismiss. After `setDimAlpha(0.5f)`, showing calls `backgroundAlpha(activity, 0.5f)`. After `setDimAlpha(1.5f)` the stored level is 1f, so showing makes no alpha call, and dismissing still sets 1f. After `setDimAlpha(-2f)` the level is 0f. After `setDimAlpha(Float.NaN)` it is back at 0.8f.

Some things stay as they are. Dimming still happens only after the superclass has shown the popup, so the comment in `showAsDropDown` about that order remains correct and is kept. The header comment at the top of the class has to change, because it says the show methods dim to 0.8. It will now say that 0.8 is the default, that the level can be chosen, and that 1 leaves the activity undimmed. The other `showAsDropDown` overloads that PopupWindow offers are still not overridden. That is outside this change and neither activity relies on it here.

A test should pin down a few things. With no setter call, both show paths pass 0.8f. Values above 1 and below 0 are clamped, and NaN restores 0.8f. A level of 1 causes no alpha call on show but still gets the 1f restore on dismiss. Calling the setter while the popup is showing applies the level immediately, and calling it while hidden does not touch the window. Since `Utils.backgroundAlpha` is static, the test probably has to check the activity window's attributes rather than mock the call.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, focusable popup built from the popupwindow_sex layout, with two image
  * choices that both report to the caller's single click listener. The two overridden show methods
- * dim the host activity to 0.8 alpha through Utils.backgroundAlpha, and the dismiss listener sets
- * it back to 1, so each show is undone by the following dismissal.
+ * dim the host activity through Utils.backgroundAlpha, to 0.8 alpha unless the caller picks another
+ * level with setDimAlpha (1 leaves the activity undimmed), and the dismiss listener sets it back
+ * to 1, so each show is undone by the following dismissal.
  */
 package com.zenbeza.microcomm.healthy.view.dialog;
 
@@ -22,6 +23,9 @@
 	private View mMenuView;
 	private Activity activity;
 	private ImageView img_boy, img_girl;
+	/** Alpha applied to the host activity while the popup is showing, unless changed. */
+	private static final float DEFAULT_DIM_ALPHA = 0.8f;
+	private float mDimAlpha = DEFAULT_DIM_ALPHA;
 	/**
 	 * The same listener is attached to both images, so the caller must tell them apart by the
 	 * clicked view's id.
@@ -59,16 +63,42 @@
 		});
 	}
 
+	/**
+	 * Chooses how far the host activity is dimmed while the popup is showing. 1 keeps it fully
+	 * visible, 0 hides it; values outside that range are clamped, and NaN restores the default.
+	 * If the popup is already showing, the new level is applied at once.
+	 */
+	public void setDimAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			alpha = DEFAULT_DIM_ALPHA;
+		}
+		mDimAlpha = Math.max(0f, Math.min(1f, alpha));
+		if (isShowing()) {
+			Utils.backgroundAlpha(activity, mDimAlpha);
+		}
+	}
+
+	public float getDimAlpha() {
+		return mDimAlpha;
+	}
+
 	@Override
 	public void showAsDropDown(View anchor) {
 		super.showAsDropDown(anchor);
 		// Dimming happens only after the popup has been shown.
-		Utils.backgroundAlpha(activity, 0.8f);
+		dimBackground();
 	}
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
-		Utils.backgroundAlpha(activity, 0.8f);
+		dimBackground();
+	}
+
+	/** Dims the host activity to the chosen level; a level of 1 leaves it untouched. */
+	private void dimBackground() {
+		if (mDimAlpha < 1f) {
+			Utils.backgroundAlpha(activity, mDimAlpha);
+		}
 	}
 }
